The lucky draw detail switch can only ever show the side it was constructed with. When a user taps the other option, the tap is reported, but the switch stays where it was, and a screen that wants it to follow has to build a new adapter. Let the owning screen change the selected side of an existing switch, and have the row update to match. Existing callers must see no difference: a tap alone still only reports the index, and never moves the switch. State the selected and unselected colours once per option, not once per direction.

The adapter takes displayIndex as a private val, so the value is fixed at construction and nothing outside the class can reach it. convert reads it to decide where selectedCornerView goes and which colours the two switch views get. Any later bind reads the same value and therefore produces the same picture. The header comment says as much: the drawn state stays as constructed.

That makes the switch awkward for a screen that keeps one list and changes its content under it. Take an adapter built with 0. A tap on detailSwitchView passes the check in onDetailSwitchClick and calls onChanged(1), but displayIndex is still 0, so the row still shows winnersSwitchView as selected. A second tap on detailSwitchView reports 1 again, because the check still compares against the old index. The only remedy for the owner is to replace the adapter.

I want displayIndex to become a public mutable property with a setter that asks for the row to be bound again. The constructor keeps a parameter with the same name, type and position, so both positional and named arguments still compile. The property initializer writes the backing field directly and does not run the setter, so construction sends no change notification. The first bind reads the constructor value just as it does now.

The tempting alternative is to let the click handlers update the index themselves before they call onChanged. I reject that because it changes what existing owners get. A screen could, for example, have two pages that each hold their own switch with a fixed index and use the callback only to change page. If a tap moved the switch, the page left behind would show the wrong side when the user came back to it. The owner may also refuse or delay the change. Keeping the tap as a report and the assignment as a separate step leaves that decision with the owner, and the setter does not call onChanged, so assigning inside the callback cannot loop.

For the redraw, notifyItemChanged(0) is enough, since the adapter is built over a list with a single empty string and the switch is its only row. notifyDataSetChanged would also work, but it says more than is true and could disturb neighbouring rows if this adapter is combined with others. I pass no payload, because I would first have to check how BaseBindingQuickAdapter treats a payload bind, and it may not reach this convert overload. The likely cost is the default change animation of the list, a short cross-fade, which suits a switch. An owner that adds a header view to this adapter would shift the row position, but a one-row switch is unlikely to have one.

The setter returns early when the new value equals the current one, so an owner can assign the index from a page callback without causing needless binds. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The property comment names the main thread, because that is the part a caller can easily get wrong.

The drawing needs some care as well, because the same row can now go back and forth. Today each branch carries its own pair of colour blocks, and the second pair is a hand-written mirror of the first. They do match, so a redraw would already come out right, but a colour changed in one branch only would now show up as a switch that looks different after a round trip. I therefore set the colours after the branches, with one block per view that depends on a local winnersSelected. The constraint assignments stay in the two branches, because each side really does need different anchors there.

With index 0, winnersSwitchView gets a transparent background and colorOnBackgroundPurple text, while detailSwitchView gets colorWarning and colorOnBackground, exactly as under the present lines. If the owner then assigns 1, the next bind gives winnersSwitchView colorWarning and colorOnBackground and makes detailSwitchView transparent with purple text. From that moment a tap on detailSwitchView is ignored, because onDetailSwitchClick reads the property when the tap happens and finds 1. Under the present lines there is no way to reach that state from an adapter built with 0.

Values other than 0 and 1 keep their present meaning. An index of 2 falls into the else branch and draws detailSwitchView as selected, and a tap on that view still calls onChanged(1), because the check compares with 1 exactly. I do not reject such values in the setter, since the constructor accepts them today. Going from 1 to 2 causes one extra bind with the same appearance, which is harmless.

A test should build the adapter with 0, bind it, tap detailSwitchView and check that onChanged receives 1 while displayIndex stays 0. It should then assign 1 and check that exactly one item change at position 0 is announced, that onChanged is not called again, and that a fresh bind swaps the colours and moves selectedCornerView. Assigning 1 a second time should announce nothing. Assigning 0 again should restore the first appearance completely, which is the check that guards the round trip.

@@ -1,9 +1,9 @@
 /*
- * Renders a two-option switch as a one-row list: one branch is for displayIndex 0 and one for any
- * other value, and each moves selectedCornerView to one side of medianLine and swaps the colours
- * of winnersSwitchView and detailSwitchView. Taps go to the two click handlers, which check the
- * same fixed displayIndex and report only the other index through onChanged. Because the adapter
- * never changes displayIndex, the drawn state stays as constructed.
+ * Renders a two-option switch as a one-row list. displayIndex 0 selects winnersSwitchView and any
+ * other value selects detailSwitchView: selectedCornerView moves to one side of medianLine, and
+ * the two views get the selected and the unselected colours. Taps go to the two click handlers,
+ * which check displayIndex and report only the other index through onChanged. A tap does not move
+ * the switch by itself: the owner assigns displayIndex, and the row is then drawn again.
  */
 package com.norvinor.blindbox.ui.adapter.luckydraw
 
@@ -18,19 +18,32 @@
 import com.norvinor.mvvmhelper.ext.getColor
 
 class LuckyDrawDetailSwitchAdapter(
-    private val displayIndex: Int,
+    displayIndex: Int,
     private val onChanged: (index: Int) -> Unit
 ) : BaseBindingQuickAdapter<String, FragmentLuckyDrawDetailSwitchBinding>(mutableListOf("")) {
+
+    /**
+     * Index of the option drawn as selected: 0 for winnersSwitchView, any other value for
+     * detailSwitchView. Assign it on the main thread to move the switch. Only a tap calls
+     * onChanged; an assignment does not.
+     */
+    var displayIndex: Int = displayIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            // The switch is the only row of this adapter.
+            notifyItemChanged(0)
+        }
 
     override fun convert(
         holder: BaseBindingHolder<FragmentLuckyDrawDetailSwitchBinding>,
         item: String
     ) {
         val binding = holder.binding
+        val winnersSelected = displayIndex == 0
         // Index 0 pins the corner view between the parent start and medianLine, where 0 is
-        // ConstraintLayout's parent id. It also gives winnersSwitchView a transparent background
-        // and purple text and gives detailSwitchView the warning colour.
-        if (displayIndex == 0) {
+        // ConstraintLayout's parent id.
+        if (winnersSelected) {
             val params =
                 (binding.selectedCornerView.layoutParams as ConstraintLayout.LayoutParams)
             params.startToStart = 0
@@ -42,32 +55,34 @@
             // Assigning the params back makes the view lay out again; changing the shared params
             // object alone would not.
             binding.selectedCornerView.layoutParams = params
-            binding.winnersSwitchView.getHelper().run {
-                setBackgroundColorNormal(Color.TRANSPARENT)
-                setTextColorNormal(getColor(R.color.colorOnBackgroundPurple))
-            }
-            binding.detailSwitchView.getHelper().run {
-                setBackgroundColorNormal(getColor(R.color.colorWarning))
-                setTextColorNormal(getColor(R.color.colorOnBackground))
-            }
         } else {
             val params =
                 (binding.selectedCornerView.layoutParams as ConstraintLayout.LayoutParams)
             // Any index other than 0 mirrors the layout: the corner spans from medianLine to the
-            // parent end, and the two switch views swap colours.
+            // parent end.
             params.startToStart = ConstraintLayout.LayoutParams.UNSET
             params.startToEnd = binding.medianLine.id
             params.endToStart = ConstraintLayout.LayoutParams.UNSET
             params.endToEnd = 0
             binding.selectedCornerView.layoutParams = params
-            binding.winnersSwitchView.getHelper().run {
-                setBackgroundColorNormal(getColor(R.color.colorWarning))
-                setTextColorNormal(getColor(R.color.colorOnBackground))
-            }
-            binding.detailSwitchView.getHelper().run {
-                setBackgroundColorNormal(Color.TRANSPARENT)
-                setTextColorNormal(getColor(R.color.colorOnBackgroundPurple))
-            }
+        }
+        // The selected view gets a transparent background and purple text, the other one the
+        // warning colour. Both are set on every bind, so the row can be redrawn in either direction.
+        binding.winnersSwitchView.getHelper().run {
+            setBackgroundColorNormal(
+                if (winnersSelected) Color.TRANSPARENT else getColor(R.color.colorWarning)
+            )
+            val textColorRes =
+                if (winnersSelected) R.color.colorOnBackgroundPurple else R.color.colorOnBackground
+            setTextColorNormal(getColor(textColorRes))
+        }
+        binding.detailSwitchView.getHelper().run {
+            setBackgroundColorNormal(
+                if (winnersSelected) getColor(R.color.colorWarning) else Color.TRANSPARENT
+            )
+            val textColorRes =
+                if (winnersSelected) R.color.colorOnBackground else R.color.colorOnBackgroundPurple
+            setTextColorNormal(getColor(textColorRes))
         }
         binding.detailSwitchView.setOnClickListener {
             onDetailSwitchClick(it)
@@ -81,6 +96,7 @@
         // A tap on the option that already matches displayIndex is ignored. For example, with
         // displayIndex 0 a tap here calls onChanged(1), while with displayIndex 1 nothing happens.
         if (displayIndex == 1) return
+        // This only reports the tap; the switch moves when the owner assigns displayIndex.
         onChanged(1)
     }
 
